The font screen's tests only ever tap one card. Nothing checks what happens when the user changes their mind and taps a second font. The mark should move to the new card and leave the old one. The saved path should be replaced rather than kept. The touch listener should also follow a later tap to a different card instead of sticking with the first. A regression in any of these would go unnoticed today, even though switching fonts is the screen's everyday use. The click-and-inspect steps also need to be easy to repeat across several cards.

The first test builds the activity and clicks the `cardviewsss` view of the card at adapter position 5. It idles the main looper and then checks four things: the default shared preferences hold "font/ft5.TTF" under "fontdata", `fontAdapter.selectedIndex` is 5, that card's `appliedfont` view is VISIBLE, and the card at position 1 is INVISIBLE. It ends by searching the decor view for "font is Changed". Every check describes a single selection made from a fresh start.

The gap is the transition. Selecting a first font from nothing and switching from one font to another are different code paths in most adapters. The second needs the old card redrawn, and an adapter that only notifies the newly selected item leaves two cards marked. Nothing here would catch that. Nothing would catch a click handler that writes the preference only once, or that keeps the first value. The touch-listener test has the same blind spot: it resolves one point, position 3 to index 2, and never shows that a later tap elsewhere moves `index` on.

To keep the new case readable I want two small static helpers next to `showsText`. One clicks the card at an adapter position and idles the looper. The other returns the visibility of that card's `appliedfont` view. The first test uses the same long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain three times, so it switches to the helpers too. Its assertions stay exactly as they are: the same expected path, the same selected index, the same VISIBLE and INVISIBLE values. The idle moves inside the click helper, so the comment about idling moves with it and still holds.

I considered a separate activity per click, but that proves nothing about switching, because each start begins with no selection. I also considered a loop that clicks every card and checks the mark follows. That needs every position laid out at once, and 19 adapter positions in a Robolectric window probably do not all fit. Positions 1 and 5 are bound in the existing test, so I stay in that range and use positions 2 and 5.

The new test clicks position 5 and confirms "font/ft5.TTF" as a baseline. It then clicks position 2. Today the existing test shows `selectedIndex` equals the clicked adapter position, 5 for 5, so I expect 2 after the second click. The card at 2 must show VISIBLE and the card at 5 must drop back to INVISIBLE. That last check is the one that catches a stale mark.

For the preference after the second click, I do not pin an exact string. The file only shows that position 5 maps to "font/ft5.TTF". The path for position 2 probably follows the same naming, but I have not confirmed it, and a guessed literal could fail for the wrong reason. I assert three things: the value is not null, it is no longer "font/ft5.TTF", and it still starts with "font/". That is enough to show the click overwrote the first choice with another asset path. The confirmation search stays at the end, so the second click is also shown to leave "font is Changed" in the window.

This needs `SharedPreferences`, so the test holds the preferences once rather than calling `getDefaultSharedPreferences` twice. It also needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which sit beside the static imports already present. The header comment at the top of the file describes the behaviour under test, so it gains a sentence about a second tap moving the mark and replacing the path, and about the touch listener following a later tap.

For the touch test, the existing comment states that position 3, past the full-width row at 0, is the third font card with index 2. By that rule index is position minus one. Position 5 is the fifth font card, so a tap at its centre should probably give index 4. I add that tap after the existing assertions, when the layout is already settled. The pending-layout case earlier in the test is untouched.

`lastItem` should change as well. Rather than name a drawable for the fifth card that the file never uses, I assert that `lastItem.fontResId` is no longer `R.drawable.font_bgab_3`. That keeps the reference to a resource the file already compiles against.

Two examples make the new expectations concrete. After the click on 5, `selectedIndex` is 5, `appliedMark(list, 5)` is VISIBLE, and "fontdata" is "font/ft5.TTF". After the click on 2, `selectedIndex` should be 2, `appliedMark(list, 2)` VISIBLE, `appliedMark(list, 5)` INVISIBLE, and "fontdata" something other than "font/ft5.TTF" that starts with "font/". For the touch listener, the centre of the position-3 card gives `index` 2 as before. The centre of the position-5 card, tapped next, should give `index` 4.

The one thing to watch is that view holders are re-fetched after each idle rather than cached across clicks. A data-change notification can rebind or swap holders, and a cached `itemView` could report the old state. Both helpers look the holder up fresh on every call, and the touch test reads the fifth card's bounds only after the list has laid out again.

No production code changes, and none of the existing checks loosens. The arrow and back test stays as it is.

@@ -3,14 +3,18 @@
  * applied and shows a confirmation text. A touch listener on the list maps a tap point to a font
  * index and the item behind it. The toolbar arrow returns to MainActivity_02, and the back key
  * finishes. showsText searches the whole window, so the confirmation passes wherever in that
- * window it is shown.
+ * window it is shown. Tapping a second card moves the mark to it and replaces the saved path, and
+ * a later tap on another card moves the touch listener's index with it.
  */
 package com.selreDex.bangIaenglishab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -50,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Clicks the card at an adapter position, then idles so that what the click posted, including
+     * the confirmation, runs before any checks.
+     */
+    static void clickCard(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardviewsss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the applied mark on the card at an adapter position, looked up fresh. */
+    static int appliedMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appliedfont).getVisibility();
+    }
+
     @Test
     public void tappingAFontMarksIt_savesItsPath_andSaysSo() {
         TextFontsAbaActivity activity = Robolectric.setupActivity(TextFontsAbaActivity.class);
@@ -58,17 +76,40 @@
         assertEquals(19, activity.fontAdapter.getItemCount());
         RecyclerView list = activity.recyclerView;
 
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cardviewsss).performClick();
-        // Idling runs what the click posted, including the confirmation, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickCard idles, so what the click posted, including the confirmation, runs before the
+        // checks.
+        clickCard(list, 5);
         // The value read is the saved asset path, with a null default so that a missing save
         // fails.
         assertEquals("font/ft5.TTF", PreferenceManager.getDefaultSharedPreferences(activity).getString("fontdata", null));
         assertEquals(5, activity.fontAdapter.selectedIndex);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.appliedfont).getVisibility());
+        assertEquals(View.VISIBLE, appliedMark(list, 5));
         // Only the selected card shows the mark, and another card such as position 1 stays
         // INVISIBLE.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appliedfont).getVisibility());
+        assertEquals(View.INVISIBLE, appliedMark(list, 1));
+        assertTrue(showsText(activity.getWindow().getDecorView(), "font is Changed"));
+    }
+
+    @Test
+    public void tappingAnotherFontMovesTheMark_andReplacesThePath() {
+        TextFontsAbaActivity activity = Robolectric.setupActivity(TextFontsAbaActivity.class);
+        RecyclerView list = activity.recyclerView;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        clickCard(list, 5);
+        assertEquals("font/ft5.TTF", prefs.getString("fontdata", null));
+
+        // A second tap on another card takes the selection over.
+        clickCard(list, 2);
+        assertEquals(2, activity.fontAdapter.selectedIndex);
+        assertEquals(View.VISIBLE, appliedMark(list, 2));
+        // The earlier card loses its mark, so at most one card is marked at a time.
+        assertEquals(View.INVISIBLE, appliedMark(list, 5));
+        // The saved path is replaced by another asset path rather than kept from the first tap.
+        String path = prefs.getString("fontdata", null);
+        assertNotNull(path);
+        assertNotEquals("font/ft5.TTF", path);
+        assertTrue(path.startsWith("font/"));
         assertTrue(showsText(activity.getWindow().getDecorView(), "font is Changed"));
     }
 
@@ -102,6 +143,12 @@
         // lastItem is the item the tap resolved to, which carries the drawable for the third font
         // card.
         assertEquals(R.drawable.font_bgab_3, activity.lastItem.fontResId);
+        // A later tap on another card moves the index with it: position 5 is the fifth font card,
+        // index 4, and lastItem no longer carries the third card's drawable.
+        View fifth = activity.recyclerView.findViewHolderForAdapterPosition(5).itemView;
+        tap(activity.recyclerView, fifth.getLeft() + fifth.getWidth() / 2f, fifth.getTop() + fifth.getHeight() / 2f);
+        assertEquals(4, activity.index);
+        assertNotEquals(R.drawable.font_bgab_3, activity.lastItem.fontResId);
     }
 
     @Test
